On the send message screen, the send button only ignores repeat taps for 1500 ms. On a slow connection the first message can still be on its way when that time is up, and another tap then sends the same message again, so support may get duplicates.

While a message is being sent, further taps should do nothing and the button should look inactive. If the send fails, the button should work again so the driver can retry. After a successful send it should stay inactive while the screen closes. Everything else should behave as before.

The only thing standing between a repeat tap and a repeat send is the click window. `onClick` compares `SystemClock.elapsedRealtime() - mLastClickTime` with 1500, returns if the difference is smaller, and otherwise stamps the new time and goes on to the network check. That catches a nervous double tap. It says nothing about whether the previous send is over, because nothing in the activity records that.

A send is a network operation, so its length has no relation to 1500 ms. Say a tap arrives at 100000 and the answer takes 4000 ms. A tap at 102000 gives a difference of 2000, which is not below 1500, so the listener stamps 102000 and calls `sendMessage` again with the same `title`. A new controller is built on each accepted tap, so two sends of the same text are now running, and support probably ends up with two messages.

The callback suffers from this as well. `sendMessageResponse` is one object shared by every send, with a single `controller` field for the running one. With two sends overlapping, the second takes the first one's place in that field, and both results arrive at the same object. The shape of the callback already assumes that sends follow one another, and the tap handling ought to guarantee it.

Raising the threshold is the tempting small fix, but no number is right. Five seconds still fails on a connection that takes six, and it would make a driver wait after a send that failed at once. What I need is the actual state: a boolean field, `sending`, true from the accepted tap until the send is known to have failed. The 1500 ms window stays, since it still covers taps that follow each other closely when nothing is running.

I also want the state to show, so a small private method, `setSending`, changes the flag and the enabled state of `sendBtn` together. The enabled state alone is not enough as a guard: a disabled view ignores touches, but `performClick()` called from code still reaches the listener. The listener therefore checks the flag itself, and the button merely reflects it.

The order of the two checks matters. I put the `sending` check ahead of the window, so a tap dropped during a send does not stamp `mLastClickTime`. Take the first tap at 100000, an impatient tap at 103500, a failure at 104000 and a retry at 104300. With the flag checked first, the stamp is still 100000, the difference is 4300 and the retry goes through. If the window came first, the stamp would be 103500, the difference 800, and the retry would be swallowed although the button looks ready.

The flag has to be set inside the connected branch, just before `sendMessage(...).start(null)`. Setting it before the network check would lock the button after an offline tap, with no send whose end could unlock it. Setting it after `start` would be wrong if a controller ever reported its result before `start` returned, because the release would come first and the lock would then stay on. Setting it before the call is safe in either case.

Release belongs only in the failure branch of `onFinish`. After a success the screen shows its toast and closes, and a tap landing in that short gap should not send the message once more, so the button stays off. After a failure the driver needs the button back, and I release it ahead of `handleResponseErrors`, so that a problem while reporting the error cannot leave the screen stuck.

I don't want to assume which thread delivers `onFinish`. The listener reads the flag on the main thread and the button may only be touched there, so the release goes through `runOnUiThread`. I leave the `handleResponseErrors` call on whichever thread it runs on today, with the same arguments, because moving it is a separate question. If the callback comes on a background thread, the error handling may start slightly before the button is enabled again, which does no harm.

Some limits remain. A failure that arrives 400 ms after the tap enables the button, yet a tap at 1000 ms is still dropped by the click window, exactly as it is now. The flag lives in the activity instance, so if the screen is recreated during a send, the new instance starts with the button enabled; covering that would mean carrying the send across instances, which goes beyond this fix. I also rely on `onFinish` being called for every way a send can end, timeouts included. That is probably so, but it should be checked in the library.

Outside the class nothing has to change. `SupportListAdapter` opens this screen with an ordinary intent, and `sendMessage` keeps its signature and still returns a controller that has not been started. The comments do need attention: the header describes the tap as passing only the window and the network check, and the note on the callback should say that sends never overlap and that a failure gives the button back.

`SupportTest` already launches this activity, so it is the natural home for the cases. One should tap, move the clock past 1500 ms with no result delivered, tap again through `performClick()`, and expect a single send and a disabled button. Another should deliver a failure and expect the button enabled and a later tap accepted, with a dropped tap shortly before the failure so that the order of the checks is pinned. A third should deliver a success and expect the button to stay disabled. An offline tap should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Sends a support message whose title comes from the "supportTitle" intent extra instead of being
  * typed. onCreate reads the extras, shows that title and a fixed text, and gives the toolbar a
- * back button that finishes the screen. A tap on send passes a 1500 ms click window and a network
- * check, then builds and starts a SendSupportMessage controller. The shared sendMessageResponse
- * callback shows a success toast and closes the screen, or hands the API response to
- * handleResponseErrors.
+ * back button that finishes the screen. A tap on send is dropped while an earlier send is still
+ * running; otherwise it passes a 1500 ms click window and a network check, then turns the button
+ * off and starts a new SendSupportMessage controller. The shared sendMessageResponse callback
+ * shows a success toast and closes the screen, or turns the button on again and hands the API
+ * response to handleResponseErrors.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Support;
 
@@ -34,6 +35,9 @@
     private Toolbar toolbar;
     private String title = null, description = null;
     private long  mLastClickTime = 0;
+    // True from an accepted tap until that send has failed; it stays true after a success, because
+    // the screen is closing then. Used on the main thread only, and changed through setSending.
+    private boolean sending = false;
     private ImageButton back;
 
     @Override
@@ -77,6 +81,12 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One send at a time, however long it takes. This comes before the click window so
+                // that a tap dropped here does not delay a retry after a failure.
+                if (sending) {
+                    return;
+                }
+
                 // mis-clicking prevention, using threshold of 1500 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
                     return;
@@ -84,6 +94,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (NetworkUtil.isConnected()) {
+                    // Set before the start, so that the result can never come ahead of it.
+                    setSending(true);
+
                     // The intent's title is sent as read, and a new controller is built on each
                     // accepted tap.
                     sendMessage(SendMessageActivity.this, title, sendMessageResponse).start(null);
@@ -96,7 +109,9 @@
 
     /**
      * Created once with the activity and shared by every send; onStart keeps the running
-     * controller in its own field.
+     * controller in its own field. Taps never start overlapping sends, so that field and the
+     * result in onFinish belong to the same send. A failed send makes the send button usable
+     * again.
      */
     ControllerCallback sendMessageResponse = new ControllerCallback() {
         Controller controller = null;
@@ -121,6 +136,15 @@
                     }
                 });
             } else {
+                // Only a failure gives the button back, so that the user can try again. The flag
+                // and the button belong to the main thread, whichever thread delivers onFinish.
+                SendMessageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageActivity.this.setSending(false);
+                    }
+                });
+
                 handleResponseErrors(SendMessageActivity.this, response.getApiResponse());
             }
         }
@@ -139,4 +163,16 @@
         return controller;
     }
 
+    /**
+     * Marks a send as running or failed. The flag is what stops a second send; the button follows
+     * it so that the user can see that a send is running. Must be called on the main thread, where
+     * the click listener reads the flag.
+     *
+     * @param sending true when a send is about to start, false once it has failed
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+    }
+
 }
